Domain alias validation only looks at single characters and at where the star stands. It says nothing about how an alias is built from labels. Aliases such as "a..b", ".example.com", "example.com.", "-sip.example.com", "sip-.example.com" or "*example.com" pass without a word. None of them can match a real host, and for "*example.com" it is unclear whether a wildcard was meant.

Malformed labels should be reported like invalid characters are today: logged, and returned among the warnings from domain alias validation. They must not become fatal. Every alias that is accepted or rejected today should stay so, with the same error messages.

Today validateDomainAlias does two things. It rejects an empty alias outright. Then one pass over the characters sorts each one into three groups: silently accepted (ASCII letters, digits, '.' and '-'), counted as a star, or reported as an invalid character. Each invalid character is logged through ResourceLogger, and its Loggable message goes into the warning set. After the scan, three fatal checks look at the stars: more than one star, a star that is not at index 0, and a star that stands alone. Each throws IllegalArgumentException with the logged message.

What this never looks at is where '.' and '-' stand. It also never checks what follows the star. So "a..b" gives no warning and no exception. The same holds for ".a", "a.", "-a.b" and "a-.b". "*foo.com" also passes: it has exactly one star, the star is at index 0, and the alias is longer than one character. Each of these aliases is almost certainly a typo. A double dot or a trailing dot will never equal the host part of a request, and "*foo.com" looks like a wildcard that lost its dot. The administrator gets no hint about any of them.

The fix is to check the alias label by label after the fatal checks have passed. Problems found this way are treated the same as invalid characters: logged and collected as warnings, never thrown. I want them non-fatal on purpose. An alias like "example.com." is currently accepted at startup. Making it fatal would stop a domain from booting that boots today. The task is to make the problems visible, not to tighten what is rejected. It also keeps the contract of validateDomainAliases intact: IllegalArgumentException still means exactly what it means now, and the returned set still means "things worth telling the user".

For the message text I reuse the existing invalid-character message and pass the misplaced character. An empty label is reported as a bad '.', a label that starts or ends with a hyphen as a bad '-', and a wildcard glued to other characters as a bad '*'. ResourceLogger has no dedicated message for label structure, and this validator only uses messages that come from it. A message that reads "invalid character '.' in 'a..b'" points the user straight at the problem. So I stay within the existing localized catalogue instead of hand-building strings in this class.

The invalid-character block currently sits inline in the scanning loop. It has three statements: log, build the Loggable, add its message to the set. The label checks need the same three statements in three places. So I pull them into a small private helper, reportInvalidChar, and call it from both the loop and the label code. The loop behaves exactly as before. The same calls run, in the same order, for the same characters.

To split the alias into labels I walk it once and close a label at each '.' and at the end of the string. I do not use String.split, for two reasons. With the default limit it drops trailing empty strings, which would hide "a." and "a..". Its argument is also a regular expression, which would need escaping for a dot. With the manual walk, each label is simply the range from its start up to the next dot. An empty range means an empty label, whether it comes from a leading dot, a trailing dot or two dots in a row.

Inside a label I check things in a fixed order. If the label is empty, I report '.' and stop. If it starts with '*' and has more than one character, I report '*' and stop. Otherwise I report '-' once if the label starts or ends with a hyphen. The check is one condition with an or, so a label made only of "-" is reported once and not twice. As a result each label yields at most one warning and one log line.

The star case relies on the order of the checks. The label check runs only after the three fatal star checks have passed, so any star still present is the single character at index 0. That is why the label code can treat a leading '*' as the wildcard label without testing its position again. The only remaining question is whether the wildcard label is just "*". I say this in comments at both the call site and in the label helper, because someone who later moves the label check ahead of the fatal checks would break that assumption.

Running the label check last also means a fatal alias logs and throws exactly as today. "**", "a.*" and "*" throw before any label is looked at, so they produce no extra log lines and the same exception message. The invalid-character logging for those aliases still happens first, as before. That matters because of what I know about the callers. The resource class calls validateConfiguration and relies on IllegalArgumentException for rejection. The tests assert that an IllegalArgumentException is thrown for one configuration and that no exception is thrown for another.

Two examples show the difference. For the alias array {"a..b"} the present code scans 'a', '.', '.', 'b', finds no star and no invalid character, and returns an empty set. With the label walk, the labels are "a", an empty range between the two dots, and "b". The empty range reports '.', so the set holds one message and one line is logged. For {"*foo.com"} the present code counts one star at index 0, the length is 8, and all three fatal checks pass, giving an empty set. Now the first label is "*foo", which starts with '*' and is longer than one character, so one '*' warning comes back. For {"*.foo.com"} the labels are "*", "foo" and "com", and the result stays an empty set.

Some edge cases. An alias of "." is logged twice, because both of its labels are empty. The set still holds only one message, and that deduplication is the documented behaviour of validateDomainAliases. "*." has a fine wildcard label and an empty trailing label, so it gets a '.' warning where it used to pass silently. An alias that mixes problems, such as "a_b..c", now returns two messages instead of one: the '_' from the scan and the '.' from the labels. The empty-alias check still comes first, so the label walk never sees a zero-length string. A null array still yields an empty set, because that guard stays untouched.

Several comments become false and have to be corrected. The class header says invalid characters are the only warnings. The note in validateConfiguration says only invalid characters get logged from the alias check. The loop comment says '.' and '-' "pass silently". The @return text of validateDomainAliases is vague and should name both kinds of warning. The comment on the order of the star checks gets one more sentence saying that labels come after them.

For tests, I would pin down these cases. "a..b", ".a", "a.", "-a.b", "a-.b" and "*foo.com" each return exactly one warning and do not throw. "*.foo.com" and "sip.example.com" return none. "**", "a.*" and "*" still throw with their existing messages. The existing test that expects exactly one warning probably uses an alias with a single invalid character and well-formed labels. Its fixture still has to be checked, since an alias that also has a stray dot or hyphen would now produce two.

@@ -4,8 +4,9 @@
  * channel is enabled, it checks that the Diameter resource exists. Both of these checks only log.
  * It then rejects a globally routable URI that fails to parse as a SIP URI, and finally checks
  * domain aliases. Alias errors about emptiness or wildcard placement throw
- * IllegalArgumentException; invalid characters only produce warnings. A throw stops the remaining
- * checks.
+ * IllegalArgumentException; invalid characters only produce warnings, and so do malformed labels
+ * (an empty label, a label that starts or ends with '-', or a wildcard joined to other characters).
+ * A throw stops the remaining checks.
  */
 package com.bea.wcp.sip.management.descriptor.validator;
 
@@ -68,15 +69,15 @@
             throw new IllegalArgumentException(l.getMessage());
         }
 
-        // The returned warning set is not used here; invalid characters are still logged inside
-        // the check.
+        // The returned warning set is not used here; invalid characters and malformed labels are
+        // still logged inside the check.
         validateDomainAliases(sipServerBean.getDomainAliasNames());
     }
 
     /**
      * Validates all domain aliases.
      *
-     * @return set of all non-errors that occurred
+     * @return set of warning messages: invalid characters and malformed labels
      * @throws IllegalArgumentException
      *             in case of a non-recoverable error
      */
@@ -109,8 +110,9 @@
         // and the index of the last one is kept.
         for (int i = 0; i < domain.length(); i++) {
             char c = domain.charAt(i);
-            // Only ASCII letters, digits, '.' and '-' pass silently. Characters such as '_' or
-            // non-ASCII letters produce warnings.
+            // Only ASCII letters, digits, '.' and '-' pass this scan. Characters such as '_' or
+            // non-ASCII letters produce warnings. Where '.' and '-' may stand is checked per label
+            // after the star checks.
             if (c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z' || c >= '0' && c <= '9' || c == '.'
             || c == '-') {
                 // valid chars :)
@@ -119,16 +121,14 @@
                 nrStars++;
                 starAt = i;
             } else {
-                // invalid char
-                ResourceLogger.logInvalidCharInDomainAlias(domain, c);
-                Loggable l = ResourceLogger.logInvalidCharInDomainAliasLoggable(domain, c);
-                warnings.add(l.getMessage());
-                // don't treat as a fatal error, only collect a warning
+                // invalid char; don't treat as a fatal error, only collect a warning
+                reportInvalidChar(domain, c, warnings);
             }
         }
 
         // The checks run in this order. "**" fails here; "a.*" (one star at index 2) fails the
-        // position check; "*" fails the alone check; "*.a.b" passes all three.
+        // position check; "*" fails the alone check; "*.a.b" passes all three. Labels are checked
+        // only after all three pass.
         if (nrStars > 1) {
             ResourceLogger.logOnlyOneStarInDomainAlias(domain);
             Loggable l = ResourceLogger.logOnlyOneStarInDomainAliasLoggable(domain);
@@ -144,6 +144,58 @@
             Loggable l = ResourceLogger.logStarNotAloneInDomainAliasLoggable(domain);
             throw new IllegalArgumentException(l.getMessage());
         }
+
+        // Only aliases that survived the fatal checks get here, so a star can only be the first
+        // character. Structural problems are warnings, like invalid characters.
+        validateLabels(domain, warnings);
+    }
+
+    /**
+     * Splits the alias at every '.' and checks each label. Unlike String.split, trailing empty
+     * labels are kept, so "a." and "a.." are caught as well.
+     */
+    private static void validateLabels(String domain, Set<String> warnings) {
+        int labelStart = 0;
+        for (int i = 0; i <= domain.length(); i++) {
+            if (i == domain.length() || domain.charAt(i) == '.') {
+                validateLabel(domain, labelStart, i, warnings);
+                labelStart = i + 1;
+            }
+        }
+    }
+
+    /**
+     * Checks the label from start (inclusive) to end (exclusive). An empty label (leading '.',
+     * trailing '.' or "..") is reported as a misplaced '.'; a wildcard joined to more characters,
+     * as in "*foo.com", as a misplaced '*'; a label that starts or ends with '-' as a misplaced
+     * '-'. Each label produces at most one warning.
+     */
+    private static void validateLabel(String domain, int start, int end, Set<String> warnings) {
+        if (start == end) {
+            reportInvalidChar(domain, '.', warnings);
+            return;
+        }
+        if (domain.charAt(start) == '*') {
+            // The fatal checks have already ensured this is the first label, so only the label
+            // length is left to check: the wildcard must be a label of its own.
+            if (end - start > 1) {
+                reportInvalidChar(domain, '*', warnings);
+            }
+            return;
+        }
+        if (domain.charAt(start) == '-' || domain.charAt(end - 1) == '-') {
+            reportInvalidChar(domain, '-', warnings);
+        }
+    }
+
+    /**
+     * Logs an invalid or misplaced character in a domain alias and collects the logged message
+     * as a warning.
+     */
+    private static void reportInvalidChar(String domain, char c, Set<String> warnings) {
+        ResourceLogger.logInvalidCharInDomainAlias(domain, c);
+        Loggable l = ResourceLogger.logInvalidCharInDomainAliasLoggable(domain, c);
+        warnings.add(l.getMessage());
     }
 
     /**
